Submitting a custom form can leave stale results behind. The outcome is worked out from a snapshot and written back over whatever is held by then, so a value entered meanwhile can be lost, and a form that was cleared or replaced can come back. A passing submit also keeps error marks from an earlier failed one, both on screen and in the form it hands over. A submit should only affect the form it was made on, judge that form's latest values, and leave its marks matching the verdict, including when it passes.

The weakness is in `submitClick`. It reads `_state.value.customFormUIModel` once inside the launched block, maps every field through `validateAndMarkField`, and then takes one of two paths. If any field is invalid, it writes `customFormUIModel.copy(fields = updatedFields)` into the state. If none is, it sends `ReturnSubmittedFieldsModel(customFormUIModel)` and writes nothing. Both paths work from the form read at the start, and neither asks whether that form is still the current one.

On the failing path, the write goes through `_state.update`, which looks safe but is not. The lambda uses `it` only for the outer copy and takes the form itself from the captured variable. The retry inside `update` therefore protects nothing that matters here, because each retry puts the same old form back.

Suppose field A holds "12" when the snapshot is taken, and "1234" is entered while validation runs. If some other field is invalid, the present lines write the snapshot back, and A returns to "12". With the new lines, the fields are mapped from the form inside the update lambda. The competing write makes the first attempt fail, the lambda runs again on the form that holds "1234", and that value is both validated and kept.

Clearing is the worse case. If `Clear` lands between the read and the write, the state holds a null form for a moment and then the failed submit puts the old form back. The bottom sheet sets a form through `SetCustomFieldsUIModel` and also performs `Clear`, so the next thing shown could be a form that was already dismissed. A replacement by a second form is undone in the same way.

How easily this happens depends on the dispatcher behind `launch`, which still has to be checked. If the block runs immediately on the main thread, the window is probably closed in practice. I do not want correctness to rest on that, because nothing in `submitClick` states it and the fix does not need to know it.

The passing path has a fault that needs no race at all. Say A carries `isInvalid = true` from an earlier submit and now passes validation. The present lines compute a copy of A with `isInvalid = false`, leave `isAnyFieldInvalid` false, and then drop that copy. The state still holds A as invalid, and the event carries the same form with the same mark. Under the new lines the validated form is stored and sent, so A is unmarked in both.

Entering a new value may already clear the mark on that field; that is decided in the use case and has to be checked. Even so, a mark can probably outlive its cause in other ways, for example when a dependency makes a previously required field optional. Submit has just computed the correct flags for every field, so it is the natural place to settle them.

The core of the solution is to validate inside `updateAndGet`. Validation and storage then become one atomic step on the form that is current at that moment, and the returned value is exactly what was stored. The verdict is read from that value with `none { it.isInvalid }`, so the mutable flag set from inside `map` is no longer needed. Every field is still mapped before the verdict is taken, so all invalid fields are marked rather than only the first.

Validating the current form is not enough alone, because the current form may be a different one. If the user submits form one and form two is set before the block runs, form two would be validated and perhaps sent although nobody submitted it. The submit needs to know which form it belongs to. Comparing form instances does not work, since each entered value yields a copy, and comparing contents would reject a submit merely because a value changed.

So I keep a `generation` number next to the form. Setting or clearing a form raises it, while entering a value does not. `submitClick` reads the number before `launch`, at the moment of the click, and passes it to the validation step. If the numbers differ, that step returns the state unchanged and the result is null, so no event is sent. For a form set at generation 1, a `Clear` moves the state to generation 2 with a null form, and the late submit for generation 1 does nothing.

The number has to live in the same flow value as the form, because a separate property could be read between two writes. I could add it to `State`, but that class is what the screen receives and what the preview constructs, and the number means nothing to either. A private `HeldForm` keeps it internal, and `state` builds a `State` from the base class's `screenState` and the held form. `State` keeps its constructor and its defaults. Because `HeldForm` also calls its form `customFormUIModel`, the value entry path should work on it as it stands.

Another option is to validate synchronously in `submitClick` and launch only the event. That would narrow the window, but it moves validation out of `launch`, and the base class may attach error handling or loading state there. I keep validation inside the launched block. One consequence is that validation may run more than once for a single click when writes collide, so `validateCustomFieldUseCase` should be free of side effects; as a validator it probably is.

A caller will notice two things: the form in `ReturnSubmittedFieldsModel` now has current marks instead of the previously stored ones, and a passing submit can update `state` when old marks disappear. There is one limit I accept. If `Clear` arrives after the validated form is stored but before `sendEvent` completes, the event is still sent, which is reasonable because the submit had already passed. The comments that say the event carries unvalidated fields, and that only failures are stored, have to change with the behaviour.

The tests can force the collisions without threads. A fake `validateCustomFieldUseCase` that performs `Clear` on its first call should leave the form null and produce no event, and one that sets a second form should leave that form unmarked. A fake that enters a new value on its first call should end with that value in the state. A last test should fail a submit, make the same field valid, submit again, and check that `isInvalid` is false both in `state` and in the event.

@@ -2,8 +2,10 @@
  * Holds a dynamic custom form for one screen and turns user actions into new copies of its field
  * list. Every action enters through perform. A new form gets default values and then field
  * dependencies applied, and each entered value updates the field list and then re-resolves
- * dependencies. Submit validates every field, recursing through combined fields; a failed submit
- * stores the marked fields for display, and a passing one emits the form as a one-time event.
+ * dependencies. Submit validates every field, recursing through combined fields, and stores the
+ * marked fields whatever the outcome, so marks from an earlier submit never outlive their cause. A
+ * passing submit also emits that validated form as a one-time event. A submit belongs to the form
+ * it was made on: once that form is cleared or replaced, the submit is dropped.
  * Entry and submit change nothing until a form has been set.
  */
 package com.evtavio.interactions.presentation.workflow.customfields
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 
 class CustomFormViewModel @Inject constructor(
@@ -37,21 +40,35 @@
 ) : BaseViewModel() {
 
     /**
-     * The screenState set here is always replaced by the base class's screenState when state
-     * emits, so only customFormUIModel comes from _state.
+     * What the screen reads. It is put together from two sources: screenState comes from the base
+     * class and customFormUIModel from _state.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val customFormUIModel: CustomFormUIModel? = null
     )
 
-    private val _state = MutableStateFlow(State())
+    /**
+     * The current form together with a number that tells one form from the next. Setting or
+     * clearing a form raises generation; entering a value or validating keeps it, because the
+     * user is still working on the same form. Both live in one value so that they can only change
+     * together.
+     */
+    private data class HeldForm(
+        val customFormUIModel: CustomFormUIModel? = null,
+        val generation: Int = 0
+    )
+
+    private val _state = MutableStateFlow(HeldForm())
     /**
      * Started eagerly so the value stays current with no collector; State() is what readers see
      * before the first combination.
      */
-    val state: StateFlow<State> = screenState.combine(_state) { screenState, viewState ->
-        viewState.copy(screenState = screenState)
+    val state: StateFlow<State> = screenState.combine(_state) { screenState, heldForm ->
+        State(
+            screenState = screenState,
+            customFormUIModel = heldForm.customFormUIModel
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     sealed class Action {
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Sent once per passing submit, carrying the form as stored in _state, not the validated
-     * copies.
+     * Sent once per passing submit, carrying the validated form exactly as that submit stored it
+     * in _state, so none of its fields is marked invalid.
      */
     data class ReturnSubmittedFieldsModel(
         val customFormUIModel: CustomFormUIModel
@@ -97,7 +114,9 @@
             state.copy(
                 customFormUIModel = customFormUIModel.copy(
                     fields = resolvedFields
-                )
+                ),
+                // A submit still pending for the earlier form must not touch this one.
+                generation = state.generation + 1
             )
         }
     }
@@ -131,30 +150,42 @@
     }
 
     /**
-     * A null form means nothing is validated and no event is sent.
-     */
-    private fun submitClick(): Job = launch {
-        _state.value.customFormUIModel?.let { customFormUIModel ->
-            var isAnyFieldInvalid = false
-            // We need to process all fields and mark the invalid ones rather than failing on the first one.
-            val updatedFields = customFormUIModel.fields.map { field ->
-                val fieldAfterValidation = validateAndMarkField(field)
-                // The flag is set inside map so that every field is still validated and marked.
-                if (fieldAfterValidation.isInvalid) {
-                    isAnyFieldInvalid = true
-                }
-                fieldAfterValidation
-            }
-            // Only the invalid case writes the marked fields back; on success the validated copies
-            // are dropped.
-            if (isAnyFieldInvalid) {
-                _state.update {
-                    it.copy(customFormUIModel = customFormUIModel.copy(fields = updatedFields))
-                }
+     * A null form means nothing is validated and no event is sent. The same holds when the form
+     * was cleared or replaced between the click and the validation.
+     */
+    private fun submitClick(): Job {
+        // Read before launching, so the submit is tied to the form that was current at the click.
+        val submittedGeneration = _state.value.generation
+        return launch {
+            validateAndStoreForm(submittedGeneration)?.let { validatedForm ->
+                if (validatedForm.fields.none { it.isInvalid }) {
+                    sendEvent(ReturnSubmittedFieldsModel(validatedForm))
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the form of the given generation and stores the marked fields, both for a passing
+     * and for a failing form. Returns the form as stored, or null if that form is no longer the
+     * current one or no form is set.
+     */
+    private fun validateAndStoreForm(generation: Int): CustomFormUIModel? {
+        // The fields are taken from the state inside the lambda. If another write races this one,
+        // the lambda reruns on the newer form, so an entered value is validated, not overwritten.
+        val updatedState = _state.updateAndGet { state ->
+            val customFormUIModel = state.customFormUIModel
+            if (customFormUIModel == null || state.generation != generation) {
+                state
             } else {
-                sendEvent(ReturnSubmittedFieldsModel(customFormUIModel))
-            }
-        }
+                // We need to process all fields and mark the invalid ones rather than failing on the first one.
+                val updatedFields = customFormUIModel.fields.map { field ->
+                    validateAndMarkField(field)
+                }
+                state.copy(customFormUIModel = customFormUIModel.copy(fields = updatedFields))
+            }
+        }
+        return updatedState.customFormUIModel.takeIf { updatedState.generation == generation }
     }
 
     /**
@@ -222,11 +253,13 @@
     }
 
     /**
-     * Drops the form back to null; the screen state still comes from the base class flow.
+     * Drops the form back to null; the screen state still comes from the base class flow. The
+     * generation goes up rather than back to its default, so that a submit still pending for the
+     * dropped form cannot match a form that is set later.
      */
     private fun clear() {
-        _state.update {
-            State()
+        _state.update { state ->
+            HeldForm(generation = state.generation + 1)
         }
     }
 }
